The generate-report command is harder to read than its job warrants. startCommand spells out the MethodResult and MethodMessage entries three separate times, although the success and failure branches differ only in a boolean. getDefaultPath hides a simple three-step fallback inside nested conditions and a variable that starts as null and is tested again later. The report providers are also copied one at a time by hand. Please simplify all of this so that each rule is stated once and the fallback order reads from top to bottom. API callers must see the same results, messages, locations and failures as today.

The command does three small things: it settles where the report goes, has it generated, and wraps the outcome in a map with MethodResult and MethodMessage. None of that is complicated, yet the present code makes each part look as though it has more cases than it does. The cause is structural, not a wrong result, so my aim is to change the shape and leave every observable outcome where it is.

In startCommand the boolean from generateReport is tested only to be written back out as a literal. When result is true the code puts true and an empty message, and when it is false it puts false and the same empty message. The catch block then writes the same two keys a third time with re.getMessage(). A reader has to compare the three pairs to discover that only one value differs between the first two, and anyone touching a key has to find every copy.

I want one private method, buildReportResult, that takes the boolean and the message and returns the filled map. The normal path passes the value of generateReport and an empty string, and the exception path passes false and the exception's message. Collapsing only the if and else into a single pair of puts would be a smaller step, but the catch block would still repeat both keys, so the helper is the version that really leaves each key in one place.

With that helper, startCommand no longer needs a map created up front and filled along the way. Each path returns its own result directly: the try block on a normal outcome, the catch block on an exception. Both calls, getDefaultPath and generateReport, stay inside the try, which matters because an unresolvable location is reported through that same catch. The logging and the stack trace still come before the failure result is built.

Two details of the map deserve care. The message can be null, because an exception need not have one, and a HashMap accepts a null value, so the MethodMessage key is still present with null exactly as it is now. I note that in the helper's comment so nobody later assumes a non-null string. The boolean is boxed to a Boolean on its way into the map whether it comes from a literal or a parameter, so a consumer that casts the value is unaffected.

Take a run where generateReport returns false. Today the else branch gives MethodResult false and MethodMessage "". Afterwards buildReportResult(false, "") gives the same two entries. If instead an IllegalStateException comes out of getDefaultPath, today's catch block gives false plus the text "No report location given and the documents folder could not be found", and the new catch block passes the same two values to the helper.

getDefaultPath is the more tangled part. The real rule is: use the given path, else the REPORT_OUTPUT_LOCATION preference, else a fixed subfolder under the documents folder. At present that rule is expressed by overwriting the path parameter at increasing depth, and the failure case is found indirectly: pasDirectory starts as null, is assigned only if myDocs is usable, and is then checked for null in order to throw. The null is just a second encoding of the myDocs check a few lines earlier.

I turn each step into an early return. A non-empty path goes straight back, then a non-empty preference value goes back, and an empty or null myDocs throws immediately. What remains is the ordinary case of creating the folder when missing and returning its absolute path. Since the unusable-folder case has already left the method, pasDirectory can be declared where it gets its value, and no sentinel is needed. I considered splitting the documents-folder step into its own method, but once flat it is only a few lines, and keeping it in place lets the whole order be read in one go.

The negated conditions are where such a rewrite can go wrong, so I check them with values. For the path "D:\out" the present outer condition is false and "D:\out" is returned without the preference being read; the new first condition is true and returns it, again before the preference store is touched. For null, with an empty preference and "D:\Docs" as the documents folder, the present code nests down to that folder plus the fixed subfolder, and the new code falls through two conditions to the same absolute path. For an empty string, both versions treat it like null.

Some behaviour I deliberately keep even though it could be questioned. The outcome of mkdirs is ignored today and still is, because reporting it would be a new failure for callers. The preference value is still used without any check that the location exists. The exception type and its text also stay the same. These would be separate decisions, and mixing them in would make it harder to trust that this is purely a simplification.

In generateReport the provider copy goes through a Collection variable, an empty list and a loop that adds every element. The ArrayList constructor that takes a collection does precisely that, in the iteration order of the collection, so the list still follows the order the map yields and is still a separate, modifiable list. Passing the map's values view directly would not do, since it is a Collection and not a List. The Collection import has no further use after this, and the comment that speaks of a loop has to be reworded so that it stays true.

The class is registered through its no-argument constructor, and nothing here touches that or the public method signatures. A test should pin the two map entries for a true result, a false result and an exception with a null message, and for the location the given path, the preference and the documents folder in that order, plus the exception when none is available. Since the preference comes from PlatformUI, the location cases probably need a running workbench, so checking the three fallbacks there is the most useful confirmation.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,29 +48,19 @@
 	@Override
 	public Map<String, Object> startCommand() {
 		System.err.println("Got to the start of PAS_generateReport"); //$NON-NLS-1$
-		Map<String, Object> methodResult = new HashMap<String, Object>();
 		// Path may be absent or empty; getDefaultPath then supplies one, so a null here is not an
 		// error.
 		String path = (String) getParamData().get("Path"); //$NON-NLS-1$
 		try {
 			path = getDefaultPath(path);
-			boolean result = generateReport(path);
-			// Both branches leave MethodMessage empty, so a false from ReportUtils carries no
-			// reason; only the exception path fills in a message.
-			if (result) {
-				methodResult.put("MethodResult", true); //$NON-NLS-1$
-				methodResult.put("MethodMessage", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			} else {
-				methodResult.put("MethodResult", false); //$NON-NLS-1$
-				methodResult.put("MethodMessage", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			// MethodMessage stays empty for true and false alike, so a false from ReportUtils
+			// carries no reason; only the exception path fills in a message.
+			return buildReportResult(generateReport(path), ""); //$NON-NLS-1$
 		} catch (Exception re) {
 			ExceptionLogger.logException(re);
 			re.printStackTrace();
-			methodResult.put("MethodResult", false); //$NON-NLS-1$
-			methodResult.put("MethodMessage", re.getMessage()); //$NON-NLS-1$
+			return buildReportResult(false, re.getMessage());
 		}
-		return methodResult;
 	}
 
 	/**
@@ -85,20 +74,31 @@
 		reportConfig.setReportLocation(path);
 		reportConfig.setReportType(ReportType.PDF);
 		// Providers come from the named extension point and attribute, keyed by ReportOrder; the
-		// loop copies them into a list in whatever order the returned map iterates.
+		// list takes them in whatever order the returned map iterates.
 		Map<IReportProvider.ReportOrder, IReportProvider> providerMap = ReportProviderUtil
 				.getReportProviders("com.dravera.pas.platform.report.core.reportProvider", "reportProviderClass"); //$NON-NLS-1$ //$NON-NLS-2$
-		Collection<IReportProvider> values = providerMap.values();
-		List<IReportProvider> reportProviders = new ArrayList<IReportProvider>();
-		for (IReportProvider provider : values) {
-			reportProviders.add(provider);
-		}
+		List<IReportProvider> reportProviders = new ArrayList<IReportProvider>(providerMap.values());
 		reportConfig.setReportContents(reportProviders);
 		// The first template is always used; if none exist, the index access throws and
 		// startCommand reports failure with that exception's message.
 		reportConfig.setTemplate(TemplateManager.getTemplateManager().getAllTemplates()[0]);
 		ReportUtils reportUtils = new ReportUtils(reportConfig);
 		return reportUtils.generateReport();
+	}
+
+	/**
+	 * Build the map that startCommand returns.
+	 * 
+	 * @param success whether the report was generated
+	 * @param message the failure reason, or empty if there is none; null when an exception carried
+	 *            no message
+	 * @return a new map holding the MethodResult and MethodMessage entries
+	 */
+	private Map<String, Object> buildReportResult(boolean success, String message) {
+		Map<String, Object> methodResult = new HashMap<String, Object>();
+		methodResult.put("MethodResult", success); //$NON-NLS-1$
+		methodResult.put("MethodMessage", message); //$NON-NLS-1$
+		return methodResult;
 	}
 
 	/**
@@ -109,26 +109,24 @@
 	 * turns into a failure result.
 	 */
 	private String getDefaultPath(String path) {
-		if (path == null || path.isEmpty()) {
-			// An unset preference comes back from IPreferenceStore.getString as an empty string,
-			// which the isEmpty check below relies on.
-			path = PlatformUI.getPreferenceStore().getString("REPORT_OUTPUT_LOCATION"); //$NON-NLS-1$
-			if (path.isEmpty()) {
-				File pasDirectory = null;
-				String myDocs = Windows.getMyDocumentsDir();
-				if (myDocs != null && !myDocs.isEmpty()) {
-					pasDirectory = new File(myDocs, "PAS4000"); //$NON-NLS-1$
-					if (!pasDirectory.exists()) {
-						pasDirectory.mkdirs();
-					}
-				}
-				if (pasDirectory == null) {
-					throw new IllegalStateException("No report location given and the documents folder could not be found"); //$NON-NLS-1$
-				}
-				path = pasDirectory.getAbsolutePath();
-			}
+		if (path != null && !path.isEmpty()) {
+			return path;
 		}
-		return path;
+		// An unset preference comes back from IPreferenceStore.getString as an empty string,
+		// which the isEmpty check below relies on.
+		String preferredPath = PlatformUI.getPreferenceStore().getString("REPORT_OUTPUT_LOCATION"); //$NON-NLS-1$
+		if (!preferredPath.isEmpty()) {
+			return preferredPath;
+		}
+		String myDocs = Windows.getMyDocumentsDir();
+		if (myDocs == null || myDocs.isEmpty()) {
+			throw new IllegalStateException("No report location given and the documents folder could not be found"); //$NON-NLS-1$
+		}
+		File pasDirectory = new File(myDocs, "PAS4000"); //$NON-NLS-1$
+		if (!pasDirectory.exists()) {
+			pasDirectory.mkdirs();
+		}
+		return pasDirectory.getAbsolutePath();
 	}
 
 	@Override
